When a lead has free text stored for the "other" answer, the answer list shows only the bare answer label. The only way to see or check that text is to open the edit dialog. The OPN row should show the entered text itself and update as soon as the text is changed or deleted.

Today the row adapter calls `super.getView` and only adjusts the text size and row height. Each row therefore shows only the default label of its `SurveyAnswer`. The other text lives in `otherAnswerText`. It is filled in `onResume` and changed by the dialog's OK and Delete buttons, but nothing on screen reflects it until the user taps the OPN row again.

I will make the adapter append the text to the OPN row's label. `getView` already fetches `text1` to set its size, so I keep a reference to it. When `getItem( position )` has `answerTypeCode` "OPN" and `otherAnswerText` is non-empty, the row text becomes the default text followed by ": " and the other text. I build on `text1.getText()` rather than on `answer.text`, because the default label probably comes from the answer's `toString` and I don't want to assume the two match. `super.getView` sets the text afresh on every call, so the suffix never stacks on recycled rows. Storing the text inside the `SurveyAnswer` objects would be an alternative, but `otherAnswerText` is already the single source that `save()` writes, so the row should read from it too.

The row has to redraw when the text changes. The OK and Delete handlers therefore call `notifyDataSetChanged` on the list's adapter. The adapter is the `ArrayAdapter` set in `onResume`, and the listener is only installed after that adapter exists. The checked states are held by the `ListView`, not the adapter, and positions do not move, so the refresh leaves the checks as they are. Closing the dialog any other way keeps the old text, so no refresh is needed there.

Edge cases: OK with an empty field stores "" and shows the bare label. Delete sets the text to null and also shows the bare label. Non-OPN rows never change. For example, if the OPN row's default text is "Other" and the user enters "Trade show" and presses OK, the row reads "Other" today and "Other: Trade show" afterwards. Pressing Delete then returns it to "Other" and unchecks it. A test should pin down that the suffix appears after OK, disappears after Delete, and does not repeat when rows are recycled while scrolling.

@@ -142,6 +142,8 @@
 						@Override
 						public void onClick( DialogInterface dialog, int which ) {
 							otherAnswerText = otherField.getText().toString();
+							// Redraw the rows so the OPN row shows the new text.
+							((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
 						}
 					}).
 					setNegativeButton( "Delete", new DialogInterface.OnClickListener() {
@@ -150,6 +152,7 @@
 							otherAnswerText = null;
 							ListView lv = (ListView) findViewById( android.R.id.list );
 							lv.setItemChecked( position, false );
+							((ArrayAdapter<?>) lv.getAdapter()).notifyDataSetChanged();
 						}
 					}).
 					create().show();
@@ -219,7 +222,13 @@
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent ) {
 			View view = super.getView( position, convertView, parent );
-			((TextView)view.findViewById( android.R.id.text1 )).setTextSize( TypedValue.COMPLEX_UNIT_PX, getResources().getDimension( R.dimen.list_item_text1_text_size ) );
+			TextView text1 = (TextView)view.findViewById( android.R.id.text1 );
+			text1.setTextSize( TypedValue.COMPLEX_UNIT_PX, getResources().getDimension( R.dimen.list_item_text1_text_size ) );
+			// The OPN row also shows the other text entered for it, so it can be read without
+			// opening the dialog; e.g. "Other" with text "Trade show" reads "Other: Trade show".
+			SurveyAnswer answer = getItem( position );
+			if ( "OPN".equals( answer.answerTypeCode ) && otherAnswerText != null && otherAnswerText.length() > 0 )
+				text1.setText( text1.getText() + ": " + otherAnswerText );
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			// A fixed row height would clip the larger text, so the row becomes WRAP_CONTENT with
 			// the old height as a minimum; e.g. 48 px becomes WRAP_CONTENT with at least 48 px.
